A rule's expression comes back only as stored JSON text, so any code that needs the actual structure has to re-parse it by hand. Rules should offer a way to read that text back as a JSON tree, the reverse of how it is stored.

When a rule is deserialized, setEmptyExpression takes the incoming JsonNode and keeps its compact text in realmExpression, because Realm cannot persist a tree. After that, the only way back to the data is getRealmExpression, which returns a plain String. A caller that wants to inspect the expression, for example to read a field of it, has to build its own Jackson mapper and parse the string. Validation code probably does exactly this whenever it calls getRealmExpression. The entity already knows the format it wrote, so it should also be able to read it back.

I am adding a method that parses the stored text into a JsonNode. I am not calling it getExpression, even though that name suggests itself. Jackson would detect a bean getter named that way and merge it with the emptyExpression field, which is already mapped to "expression". That would change what gets written on serialization. A name without the get prefix stays invisible to Jackson, so the serialized form, including the @JsonRawValue output of realmExpression, stays as it is. The method reads through getRealmExpression instead of the field, because managed Realm proxies override accessors, and a getter is the safer way to reach the stored value.

If nothing has been stored, realmExpression is null, and the method returns null instead of handing null to the parser. Malformed text gets no special handling: the parse throws IOException and the method declares it, so the caller decides what to do. getRealmExpression, setRealmExpression and setEmptyExpression keep their current behaviour. The change needs two new imports, ObjectMapper and java.io.IOException. It uses a local mapper rather than a static field, so Realm has no new field to consider.

For a rule whose expression arrived as {"a": 1}, the stored text is {"a":1}. Today the only result is that string. With the new method the result is an object node whose "a" field holds 1. A test should pin down this round trip, the null result for a rule with no expression, and the exception for text that is not valid JSON.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
@@ -55,6 +58,18 @@
 
     public String getRealmExpression() {
         return realmExpression;
+    }
+
+    /**
+     * Reads the stored realmExpression back into a JSON tree, the reverse of setEmptyExpression.
+     * Returns null when no expression is stored; text that is not valid JSON throws IOException.
+     */
+    public JsonNode parseExpression() throws IOException {
+        String text = getRealmExpression();
+        if (text == null) {
+            return null;
+        }
+        return new ObjectMapper().readTree(text);
     }
 
     public int getRuleableId() {
